When a card picture has no address, or its address fails to load, the user sees an empty card-coloured rectangle and cannot tell which card it stands for. Set symbols have a similar gap: the set code appears when there is no address, but a symbol that fails to load leaves a blank space. A picture that cannot be shown should still identify itself: a card by its description, centred on the card face, and a set by its code. Pictures that load, and cards without a description, should look as they do now.

CardImage has two branches. With a null url it draws a Box with the card background and nothing else, so the contentDescription it was handed is dropped. With a url it passes everything to AsyncImage, which has the same background behind it and gets neither an error painter nor an error callback. If the load fails, that background is all that remains on screen. The description still reaches accessibility services in that case, but a sighted user gets a blank tile.

SetSymbol is halfway there. It already treats the set code as a stand-in for the symbol, but decides this only on url == null. A url that is present and broken goes to AsyncImage, which reserves its square and draws nothing into it. The cause is the same in both functions: the choice of fallback is made from the argument alone, and the outcome of the load never feeds back into it.

So I want each function to remember whether its load has failed and to let that join the null check. AsyncImage accepts an onError callback, which is enough to flip a boolean state. Passing an error painter instead would suit a fixed drawing, but what belongs here is text that wraps, is centred and is cut off when too long, and an ordinary Text does that already. Coil's subcomposing image variant could host a composable in its error slot, but subcomposition is a real cost in a grid of many cards and brings limits with intrinsic sizing, all for a single boolean.

The state has to be keyed on url. These composables probably sit in lists or detail views where the same slot is given another picture; with an unkeyed flag, one broken address would leave the slot on its fallback for every later one. With remember(url), a new address starts from false and gets its own attempt. A failure does stay for as long as the same url remains in that place, and I accept that: an automatic retry would be a separate decision about network behaviour.

For the card face I add one small private composable used by both the null and the failed case, so they cannot drift apart. It centres the description in dim text at 12 sp, at most four lines, with an ellipsis and 6 dp of padding. The size is fixed, not derived from the card's width, because measuring the width would mean subcomposition again. On a very small thumbnail a long name is therefore cut short, which still says more than an empty face. While a picture is loading the face stays plain, so names do not flash up before every successful image.

Take CardImage(null, "Forest"). Today it gives a bare rectangle in 63 to 88 proportions; afterwards it gives the same rectangle, with the same rounded corners and colour, and "Forest" in the middle. With a url that fails, the present code also ends at the bare rectangle, while the new code sets failed, recomposes and shows "Forest" too. A null or blank description leaves the face empty, so callers that treat the picture as decoration see no difference.

For SetSymbol, take a broken url with code "neo" and the default size of 16 dp. Now it leaves a blank 16 dp square; afterwards it shows "NEO" in the chosen tint at 9.6 sp, exactly what a null url gives already. The case needing care is a broken url with no code. Simply joining failed to the null check would draw nothing at all, and the reserved square would collapse and shift its neighbours. I therefore switch to the text only when there is a code to show, and otherwise leave the image in place with its size.

Two consequences are visible to callers. A card without a url now carries text, so a screen that already lays its own name over the empty face would show it twice; that still has to be checked. And after a failed load the description is exposed as text and no longer as an image's content description, which a screen reader still announces but a UI test searching by content description would miss.

Tests should pin down the null url with and without a description, a failing load for both composables, a failing symbol without a code keeping its size, and a change from a broken url to a good one bringing the picture back. The last matters most, since it is what the key on url protects.

@@ -4,40 +4,73 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import net.torretia.mtgportal.core.ui.theme.PortalColors
 
-/** A card picture in card proportions; a plain card-coloured face while there is no [url]. */
+/**
+ * A card picture in card proportions; without a [url], or when it cannot be loaded, a card-coloured
+ * face bearing the [contentDescription].
+ */
 @Composable
 fun CardImage(url: String?, contentDescription: String?, modifier: Modifier = Modifier) {
+    var failed by remember(url) { mutableStateOf(false) }
     val shaped = modifier.fillMaxWidth().aspectRatio(63f / 88f).clip(RoundedCornerShape(6.dp))
-    if (url == null) {
-        Box(shaped.background(PortalColors.bgCard))
+        .background(PortalColors.bgCard)
+    if (url == null || failed) {
+        CardFace(contentDescription, shaped)
     } else {
         AsyncImage(
             model = url,
             contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
-            modifier = shaped.background(PortalColors.bgCard),
+            onError = { failed = true },
+            modifier = shaped,
         )
+    }
+}
+
+/** The face of a card without a picture: its [label] in the middle, or nothing if there is none. */
+@Composable
+private fun CardFace(label: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = PortalColors.textDim,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                modifier = Modifier.padding(6.dp),
+            )
+        }
     }
 }
 
 /**
  * A set symbol (SVG) tinted by [color], else by the [rarity]'s colour; without a [url] the set
- * [code] stands in its place.
+ * [code] stands in its place, as it does when the symbol cannot be loaded.
  */
 @Composable
 fun SetSymbol(
@@ -48,7 +81,9 @@
     size: Dp = 16.dp,
 ) {
     val tint = color ?: rarity?.let { rarityColor(it) } ?: PortalColors.text
-    if (url == null) {
+    var failed by remember(url) { mutableStateOf(false) }
+    // A failed symbol without a code keeps its empty square, so that its neighbours do not move.
+    if (url == null || (failed && !code.isNullOrEmpty())) {
         if (!code.isNullOrEmpty()) Text(code.uppercase(), color = tint, fontSize = (size.value * 0.6f).sp)
         return
     }
@@ -56,6 +91,7 @@
         model = url,
         contentDescription = code,
         colorFilter = ColorFilter.tint(tint),
+        onError = { failed = true },
         modifier = Modifier.size(size),
     )
 }
